Deleting a repository can take the wrong row off the list. If the list changes between tapping delete and the server's answer, for example because another delete finishes first, a different repository disappears while the deleted one stays on screen. After a successful delete, exactly the deleted repository's row should go, and nothing should be removed if it is no longer listed.

The delete button's click listener passes the position its row was bound at to showDeleteDialog. The dialog hands that number to deleteRepository, and the observer finally calls adapter?.delete(position) once the server answers with code 0. The request itself uses repository.id, so the server always deletes the right thing. Only the screen can be wrong, because the position is a snapshot taken before a dialog and a network round trip, and nothing checks that it still points at the same repository when it is used.

Take rows with ids 10, 20, 30, 40 and 50. The user confirms deletes for 20, at position 1, and for 40, at position 3, before either answer arrives. The first answer removes position 1 and leaves 10, 30, 40, 50. The second then calls delete(3), which is now 50, so 50 vanishes and 40 stays although it no longer exists on the server. If the second delete were for 50 instead, position 4 would lie past the end of the four remaining rows, and what happens then depends on the adapter's delete. With the row looked up by id when the answer arrives, the second answer finds 40 at index 2 and removes that one, and 50 is found at index 3.

A refresh causes the same trouble. CreateRepositoryActivity posts a RepositoryFragment, which makes this list load again. If a fresh list that already lacks 20 arrives before the delete answer is handled, delete(1) takes out 30. Looking up id 20 in that list gives -1, and then the right thing is to leave the rows alone. A null adapter or null data should end the same way, so I fold both into -1.

Reading a fresh position from the view holder at click time would narrow the window but not close it, since the list can still change while the dialog is open or the request is running. Reloading the whole list after each delete would also give a correct screen, but it costs another request and throws away a row removal that already works. The id is already an argument of deleteRepository, so resolving it inside the success branch is the smallest reliable answer. The position parameter then has no purpose in either function and should go, along with the comments that describe it. The MainActivity event is still posted first, and any answer other than SUCCESS with code 0 still changes nothing.

This relies on ids being unique within a list, which is probably so because the server deletes by them, and on the adapter's data reflecting earlier removals, which still has to be checked in the adapter. A test should hold back two delete answers, release them in turn and compare the remaining ids, with 40 gone and 50 kept. A second case should swap in a list without the deleted id before the answer and expect every row to survive.

@@ -110,10 +110,11 @@
     }
 
     /**
-     * Removes the row at position only after the server returns code 0, right after posting an
-     * event of type MainActivity. Any other outcome changes nothing.
-     */
-    private fun deleteRepository(repositoryId: Int, position: Int) {
+     * Removes the row of the given repository only after the server returns code 0, right after
+     * posting an event of type MainActivity. The row is looked up by id at that moment; if the
+     * repository is no longer listed, no row is removed. Any other outcome changes nothing.
+     */
+    private fun deleteRepository(repositoryId: Int) {
 
         viewModel.deleteRepository(repositoryId).observe(this, Observer { resource ->
             when (resource.status) {
@@ -121,7 +122,12 @@
                     val vo = resource.data
                     if (vo?.code == 0) {
                         EventBus.getDefault().post(MainActivity())
-                        adapter?.delete(position)
+                        // Another delete or a reload may have moved the rows since the tap, so
+                        // the position is taken from the adapter's current data.
+                        val row = adapter?.data?.indexOfFirst { it.id == repositoryId } ?: -1
+                        if (row != -1) {
+                            adapter?.delete(row)
+                        }
                     }
                 }
             }
@@ -180,7 +186,7 @@
                             getTextView(R.id.tv_repository_name).text = it.name
                             // A delete always goes through the confirmation dialog first.
                             getTextView(R.id.text_delete).setOnClickListener {
-                                showDeleteDialog(repository, position)
+                                showDeleteDialog(repository)
                             }
                         }
                     }
@@ -244,10 +250,10 @@
     }
 
     /**
-     * Only the OK button calls deleteRepository, passing the row's id and the position it was
-     * bound at.
-     */
-    private fun showDeleteDialog(repository: RepositoryListData, position: Int) {
+     * Only the OK button calls deleteRepository, passing the repository's id. No position is
+     * passed, because the list can change while the dialog is open or the request is running.
+     */
+    private fun showDeleteDialog(repository: RepositoryListData) {
         val deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.dialog_title_notice))
             .setMessage(resources.getString(R.string.delete_repository_tip))
@@ -258,7 +264,7 @@
             .setPositiveButton(
                 resources.getString(R.string.BUTTON_ALERT_OK),
                 DialogInterface.OnClickListener { _, _ ->
-                    deleteRepository(repository.id, position)
+                    deleteRepository(repository.id)
                 }).create()
         deleteDialog.show()
     }
